The invite list's empty row is fixed today: it always hides its picture and always says "还未邀请好友!". Screens that reuse this list, for example while a filter is applied or while data is loading, cannot say anything else. They also cannot show the empty-state picture. Callers should be able to set the empty-row text and choose to show the picture, while the current look stays the default.

The adapter picks between two layouts by the item's `type`. Any type other than 0 gives the empty-state row. In that branch `getView` always calls `mIvEmpty.setVisibility(View.GONE)` and `mTvEmpty.setText("还未邀请好友!")`. Both values are literals inside the method, and nothing on the adapter can change them. The only way to get a different empty message would be another adapter class, even though nothing else about the row would differ.

I want two settings on the adapter: the message text and whether the image shows. Each gets a setter. The two-argument constructor stays exactly as it is, so the fragment that builds the adapter with `new FranchiseeInviteLvAdapter(inviteInfos, getContext())` keeps compiling and keeps today's look. Passing the message through the constructor would force an extra overload or change the one callers already use. That buys nothing here, because the empty row is only built in `getView`, and `getView` can read a field. The defaults are the current values: the message constant "还未邀请好友!" and the image hidden. Each setter calls `notifyDataSetChanged()`. Without that, an empty row already on screen would keep its old text until something else triggered a redraw.

Recycling is the main edge case. An empty-row view can be reused for another empty-row position after a setting has changed. So `getView` must set both the visibility and the text on every call, not only when it inflates a new view. The current code already sets both on every call, and I keep that pattern, replacing the literals with the fields. Visibility becomes `showEmptyImage ? View.VISIBLE : View.GONE`, so turning the image back off works as well. A null message falls back to the default text, so the row never shows blank through a careless call. Content rows are not touched.

Some examples. Take a list holding one item whose `type` is 1. Today, and after this change with no setter called, the row shows "还未邀请好友!" and the image is GONE. After `setEmptyMessage("暂无邀请记录")` the same row shows "暂无邀请记录". After `setShowEmptyImage(true)` the image is VISIBLE. After `setEmptyMessage(null)` the text goes back to "还未邀请好友!".

A test should inflate the empty row through `getView` and check the default text and the GONE image. It should then check the custom text and the VISIBLE image after the setters. It should also pass a recycled empty view back into `getView` after changing the settings and confirm that the view picks up the new values rather than keeping the old ones. The comment in the empty branch currently says the image is always hidden, so it needs rewording.

@@ -35,6 +35,26 @@
     public FranchiseeInviteLvAdapter(List<InviteInfo> inviteInfos, Context context) {
         this.inviteInfos = inviteInfos;
         this.context = context;
+    }
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "还未邀请好友!";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private boolean showEmptyImage = false;
+
+    /**
+     * 设置空状态提示文字, 传入 null 时恢复默认文字
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置空状态是否显示图片, 默认不显示
+     */
+    public void setShowEmptyImage(boolean showEmptyImage) {
+        this.showEmptyImage = showEmptyImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +113,10 @@
                 convertView.setTag(new EmptyViewHolder(convertView));
             }
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) convertView.getTag();
-            // The empty row hides its image and shows only the text message.
-            emptyViewHolder.mIvEmpty.setVisibility(View.GONE);
-            emptyViewHolder.mTvEmpty.setText("还未邀请好友!");
+            // The empty row shows the configured message; its image stays hidden unless enabled.
+            // Both are set on every call so a recycled empty row picks up changed settings.
+            emptyViewHolder.mIvEmpty.setVisibility(showEmptyImage ? View.VISIBLE : View.GONE);
+            emptyViewHolder.mTvEmpty.setText(emptyMessage);
         }
         return convertView;
     }
